A machine id shows up in log labels and in its string form only as raw values: a core server id, a uuid and a discovery source. Someone reading the logs has to look the uuid up elsewhere to learn which machine is meant. Let an id optionally carry a readable machine name that can be read back and appears in both texts when set. Stray blanks around the name should not matter, and a blank name counts as none. The name must not affect whether two ids are equal, and ids without one must print exactly as today.

The id holds three strings: a uuid, a discovery source name and a core server id. None of them is meant for a human. The log label puts the source, a dash and the uuid behind the core id, so for core id c1, source s and uuid u it ends in "s-u". That is precise, but it only tells a reader something if the uuid is already familiar. The id has nowhere to keep a friendlier word, so neither text can show one.

The label is the place where this hurts. StatusData passes it to a trace message whenever it records an event, so whatever the label says is what an operator gets to work with. If the name travels inside the id, that message improves as soon as a name is attached, with no change to the logging call itself.

The main design question is whether the name belongs to the identity. I am firm that it does not. Names get changed, and two parts of the program may well know the same machine with and without its name. The hash covers the core server id, the uuid and the source, and it should go on covering exactly those. An id that has been given a name then finds the same entry in a hash map as the bare one. The comment on the hash method and the one at the top of the file should both say so, because a later reader could easily take the extra field for an oversight and add it.

For attaching the name I prefer a method that returns a new id over a public constructor with four arguments. The existing constructor already takes three strings in a row, and BaseVlinkState fills them from three different getters. A fourth string would make a swapped argument easier to write and harder to spot. A separate method also suits the likely situation where the id exists first and the name is learned later. The class stays immutable, since the original id is untouched.

The three-argument constructor therefore keeps its signature and meaning, and hands over to a private constructor with no name. Everyone who builds ids today gets an id without a name. A setter would be shorter, but it would break the immutability that the file comment promises, and ids probably get shared between threads and used as keys.

In the label, the name goes at the very end in round brackets. With c1, s and u, the label today ends in "s-u"; with the name web01 attached it ends in "s-u (web01)". Putting the name in front of the uuid would read slightly better, but it would break up the text that people may already search for. Appending keeps the whole present label as a prefix.

The name should not depend on the uuid. For an id with only core id c1, the label is "core id: c1" today, and it stays that way when no name is set. With web01 attached it becomes "core id: c1 (web01)". A physical machine has a name too, so nesting this under the uuid check would drop useful information for no reason. That is also why I call it a display name and not something tied to virtual machines.

The string form gets the same treatment. Today uuid u, source s and core id c1 give "EsMachineId [uuid=u, discoverySourceName=s, coreServerId=c1]". Always printing a fourth entry would turn up as a null for every id that has no name and would alter existing output. I add the entry only when there is something to show, so the named version closes with "coreServerId=c1, displayName=web01]" and the unnamed one is character for character what it is now.

Input cleaning belongs where the name comes in, so that both texts and the getter agree. Surrounding blanks are trimmed, so "  web01 " is stored as web01. Null, or a name made only of blanks, is stored as null, which avoids a label ending in a pair of empty brackets. It also gives callers a way to take a name off again: attaching null to a named id yields an unnamed one. The getter then has a simple contract of either a non-blank name or null.

One limit is worth knowing. EsModelHelper turns these ids into MachineId objects from the uuid, the source and the core server id only, so a name does not survive that conversion. That seems right to me, since the other type is built from identity values and I do not want to widen it here. Which code should attach names first still has to be decided; until then nothing looks different.

A test should pin the unnamed label and string form exactly, with and without a uuid, since those must not move. It should then check both texts with web01 attached, the trimming, and that null and blank names read back as null. Most important is identity: a named id must equal its unnamed counterpart in both directions, share its hash and be found in a hash set holding the other, and the id it was made from must still report no name.

@@ -1,7 +1,8 @@
 /*
  * Immutable identifier for a machine that combines a core server id with an optional uuid and
- * discovery source name. Equality and hashing use all three fields and handle nulls, so two ids
- * match only when each field is equal or null in both.
+ * discovery source name. Equality and hashing use these three fields and handle nulls, so two ids
+ * match only when each of them is equal or null in both. An id can also carry a display name. It
+ * only makes log output easier to read and is never part of the identity.
  */
 package com.branovia.es;
 
@@ -11,12 +12,15 @@
     private final String uuid;
     private final String discoverySourceName;
     private final String coreServerId;
+    // descriptive only, must stay out of equals and hashCode
+    private final String displayName;
 
 
     /**
      * Builds a short log label that shows the uuid part only when uuid is set. For example, core
      * id c1, source s and uuid u give "core id: c1 vmware: s-u", while without a uuid the label is
-     * just "core id: c1".
+     * just "core id: c1". A display name, if set, follows at the end in brackets, with or without
+     * a uuid, as in "core id: c1 (web01)".
      */
     String logString() {
         String ret = "core id: "+coreServerId;
@@ -27,19 +31,34 @@
             }
             ret+=uuid;
         }
+        if(null!=displayName){
+            ret+=" ("+displayName+")";
+        }
         return ret;
     }
 
 
     public String toString() {
-        return "EsMachineId [uuid=" + uuid + ", discoverySourceName=" + discoverySourceName + ", coreServerId="
-                + coreServerId + "]";
+        String ret = "EsMachineId [uuid=" + uuid + ", discoverySourceName=" + discoverySourceName + ", coreServerId="
+                + coreServerId;
+        if(null!=displayName){
+            ret+=", displayName=" + displayName;
+        }
+        return ret + "]";
     }
 
+    /**
+     * Creates an id without a display name. Use withDisplayName to attach one.
+     */
     public EsMachineId(String uuid, String discoverySourceName, String coreServerId) {
+        this(uuid, discoverySourceName, coreServerId, null);
+    }
+
+    private EsMachineId(String uuid, String discoverySourceName, String coreServerId, String displayName) {
         this.uuid = uuid;
         this.discoverySourceName = discoverySourceName;
         this.coreServerId = coreServerId;
+        this.displayName = displayName;
     }
 
 
@@ -58,11 +77,36 @@
         return coreServerId;
     }
 
+    /**
+     * Returns the readable machine name, or null if this id carries none. It is never blank.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns a new id for the same machine that carries the given display name; this id is left
+     * as it is. Surrounding blanks are dropped, and a null or blank name gives an id without a
+     * display name.
+     */
+    public EsMachineId withDisplayName(String name) {
+        String trimmed = null;
+        if(null!=name){
+            trimmed = name.trim();
+            if(trimmed.isEmpty()){
+                trimmed = null;
+            }
+        }
+        return new EsMachineId(uuid, discoverySourceName, coreServerId, trimmed);
+    }
+
 
 
 
     /**
      * Hashes the same three fields that equals compares, so equal ids always get the same hash.
+     * Both leave out the display name, so an id with a name finds the same map entry as one
+     * without.
      */
     public int hashCode() {
         return Objects.hash(coreServerId, uuid, discoverySourceName);
